The route checks in the tunnelling test only ask that the /proxy and /maven timers have counted something at some point. The agents are started once for the class and the Micrometer registry is global, so these checks say little about the request just made. They also never show that a Maven request stays off /proxy, or that a request no agent serves goes around the tunnel entirely. The test should tie each route count to the request that caused it and confirm that the 404 and delegate paths open no tunnelled request.

Today the first test sends a POST to the echo tool and then waits until routeCount("/proxy") is positive. It sends a GET for a pom and waits until routeCount("/maven") is positive. Finally it checks that no fallback counter exists. routeCount sums every timer named rsocket.client.requests that has the given route tag. The second test checks that a URL no agent serves gets a 404 without a delegate and the body "direct" with a ReactorClientHttpConnector delegate. It looks at no metrics at all.

The weakness is that "positive" is an absolute check against a registry that outlives the test. Metrics.globalRegistry holds every timer from every request made in this JVM. The agents from WithLocalAgents are shared by the class too. Once anything has gone over /proxy, the assertion passes no matter what the echo request did. Take an example: if the registry already holds 2 /proxy requests before the test, and the echo request were wrongly sent straight to the server, the old check still sees 2 and passes. With a baseline of 2 taken first, the new check waits for a count above 2, which that mistake never produces. The same holds for /maven.

So I take a snapshot of both route counts right after building the client, before any request goes out. I then wait until each count is greater than its snapshot. This is strictly stronger than isPositive, because a snapshot can never be negative. I do not require exactly one more request. A single exchange could be counted more than once, and I don't want the test to depend on that detail. What I want pinned down is that this request moved the count.

The second gap is that the Maven request is only shown to reach /maven. It is never shown to stay off /proxy. Once the /proxy await has passed, I read the /proxy count into proxyAfterTool. After the pom request and the /maven await, I assert that /proxy still equals that value. Ordering matters here. The comment on routeCount says a timer stops when its stream ends, which can be a little after the WebClient has its answer. Reading proxyAfterTool only after the await means the echo request's timer has already been counted. A late stop from that request cannot make the later equality fail. The pom request's own timer has also stopped by the time the /maven await passes, so the /proxy check is not racing it.

For the second test, the class comment says that when no agent serves a URL, the connector answers 404 or leaves the request to the delegate. Neither path should produce an RSocket request. I want that in the test, not only in the prose. routeCount needs a route name, and I don't want to guess every route the router might use. So I add a helper, tunnelledCount, that sums rsocket.client.requests timers across all tags. It uses the same find, timers and mapToLong(Timer::count) chain that routeCount already uses, just without the tag filter. The second test takes this total before the 404 request and asserts it is unchanged after the delegate answers "direct".

Using the untagged total is the point. If a routing fault sent /other through some third route, a per-route check on /proxy and /maven would miss it, while the total catches it. A plain equality is enough here, with no await. If no tunnelled request ever starts, there is no late timer to wait for. If one does start wrongly, waiting would only hide the fault. I assume, as the class comment implies, that the router decides there is no agent without opening a stream. If that were not so, the new assertion is exactly what should flag it.

The remaining edge case is test order. JUnit runs these two methods one after another in either order. Every baseline is taken inside its own test after the previous test's awaits have passed, so timers from the other test are already settled. No new import is needed, since Metrics and Timer are already imported. The comment above the first await also needs updating to say why the count is compared with a baseline.

Nothing about the connector's behaviour or the fallback-counter check changes. The existing status, header and body assertions stay as they are, and every check that was there is kept or made stricter.

@@ -26,6 +26,10 @@
     @Test
     void tunnelsARequestThroughTheAgentWithTheTool() {
         WebClient client = WebClient.builder().clientConnector(new RSocketTunnelClientHttpConnector(local.router)).build();
+        // The global registry outlives this test, so each route's count is taken before the
+        // requests and later compared with what it was.
+        long proxyBefore = routeCount("/proxy");
+        long mavenBefore = routeCount("/maven");
 
         ResponseEntity<String> echo = client.post().uri(local.httpUrl + "/tool/echo")
                 .header("X-Test", "t")
@@ -35,13 +39,16 @@
         assertThat(echo.getHeaders().getFirst("X-Echo")).isEqualTo("POST t");
         assertThat(echo.getBody()).isEqualTo("hello");
         // The route's timer may be counted only just after the body arrives, so the count is
-        // awaited rather than read once.
-        await().untilAsserted(() -> assertThat(routeCount("/proxy")).isPositive());
+        // awaited rather than read once. It must grow past the count from before this request,
+        // which earlier requests in the same registry may already have made positive.
+        await().untilAsserted(() -> assertThat(routeCount("/proxy")).isGreaterThan(proxyBefore));
+        long proxyAfterTool = routeCount("/proxy");
 
-        // a Maven repository goes by /maven
+        // a Maven repository goes by /maven, and not by /proxy
         assertThat(client.get().uri(local.httpUrl + "/maven/org/a/1/a-1.pom").retrieve().bodyToMono(String.class).block())
                 .isEqualTo("<project/>");
-        await().untilAsserted(() -> assertThat(routeCount("/maven")).isPositive());
+        await().untilAsserted(() -> assertThat(routeCount("/maven")).isGreaterThan(mavenBefore));
+        assertThat(routeCount("/proxy")).isEqualTo(proxyAfterTool);
         // find returns null for a meter that was never created, so this requires that no fallback
         // counter exists.
         assertThat(Metrics.globalRegistry.find("moderne.webclient.tunnel.maven.fallback").counter()).isNull();
@@ -50,6 +57,8 @@
     @Test
     void withoutAnAgentAnswers404OrLeavesItToTheDelegate() {
         String other = local.httpUrl + "/other";
+        // Neither the 404 nor the delegate goes through an agent, so no route may count a request.
+        long tunnelledBefore = tunnelledCount();
         WebClient noDelegate = WebClient.builder().clientConnector(new RSocketTunnelClientHttpConnector(local.router)).build();
         // exchangeToMono returns the 404 as a status; retrieve would turn it into an error.
         assertThat(noDelegate.get().uri(other).exchangeToMono(response -> Mono.just(response.statusCode())).block())
@@ -61,6 +70,18 @@
         // The delegate sends the request straight to the local server, whose /other path answers
         // "direct".
         assertThat(withDelegate.get().uri(other).retrieve().bodyToMono(String.class).block()).isEqualTo("direct");
+        // No stream was opened, so there is no late timer to await.
+        assertThat(tunnelledCount()).isEqualTo(tunnelledBefore);
+    }
+
+    /**
+     * The requests on every route so far, whatever their outcome. A request that no agent serves
+     * leaves it as it is.
+     */
+    static long tunnelledCount() {
+        // Sums the counts of every timer of this name, whatever its route or other tags.
+        return Metrics.globalRegistry.find("rsocket.client.requests").timers().stream()
+                .mapToLong(Timer::count).sum();
     }
 
     /**
